The local database can be created but never discarded. The file's own comment says that Room fails to open an existing file once the schema version is raised, because there is no migration. At that point an app has no supported way to remove the file and start over.

Add an operation, callable from Kotlin and Java, that drops the shared database instance along with its file and reports whether the file is really gone. The next getDatabase call must then return a fresh, working instance, also when other threads ask for the database meanwhile. Callers that never discard anything should notice no difference.

getDatabase builds one AppDatabase, stores it in INSTANCE and returns it for the rest of the process. Nothing ever sets INSTANCE back to null, and nothing here closes the instance or removes its file. The comment above the annotation already names the situation where this hurts: when the version is raised without a migration, Room refuses to open the file that is on disk. From then on, every access through the shared instance fails in the same way, and restarting the process does not help because the file is still there.

clearAllTables from RoomDatabase is the obvious alternative, but it does not cover this case. It has to open the database before it can empty the tables, and opening is exactly the step that fails. Asking the builder for a destructive fallback migration would get past the version mismatch, but it would wipe user data without anyone having decided to. I prefer an explicit operation, so that losing the data stays the caller's choice.

The file name has to be known in two places now, by the builder and by the deletion. The builder currently passes AppDatabase::class.java.name inline. If I repeated that expression, the two uses could drift apart later, and the deletion would then miss the real file without any error. I will hold the same expression in one private value that both use. The resulting name does not change, so existing installations keep opening the file they already have.

The less obvious part is getDatabase itself. Today it checks INSTANCE for null and ends with return INSTANCE!!, which reads the field a second time. That is safe only because INSTANCE never goes from set to null. Once deletion exists, a thread can see a non-null INSTANCE at the check, another thread can clear it, and the first thread then throws a NullPointerException at the return. The function therefore has to return the value it actually tested. An elvis expression on INSTANCE, with the same second check inside synchronized(this), does that and still builds only when the field is empty.

Deletion has to take the same lock as the build, otherwise a new instance could open the file while it is being removed. Inside the lock I clear INSTANCE first, then close the old instance, then delete the file. If I closed first, a thread on the unlocked path could still pick up an instance that is being closed. With the field cleared first, such a thread falls through to the lock and waits there until the file has been handled. It also means that if close throws, INSTANCE is already null and the next getDatabase call simply builds again over the file that remains.

For the result, the Boolean from Context.deleteDatabase is not quite what a caller needs, because it is also false when there was nothing to delete. I will check whether the path still exists afterwards and return true when it does not. On a clean installation with no file, Context.deleteDatabase gives false, while the new operation gives true, which is the answer to the question of whether the file is gone. If the file survives, the result is false and the instance from the next getDatabase call opens that same file again when it is first used.

Take a caller that gets instance A and then wants to start over. Under the present lines, every later getDatabase call returns A, whatever the state of the file. Under the new lines, deletion clears INSTANCE, closes A and removes the file, and the next call returns a new instance B, which creates an empty file when it is first used. If the caller never deletes, the second call returns A exactly as before.

One limit belongs in the documentation. A DAO obtained earlier stays bound to A, so callers have to request their DAOs again after a deletion, and work still running on A may fail when it is closed. The operation also does blocking file work while holding the lock, so it should be called off the main thread. The existing comments that promise a single creation for the whole process stop being true and need correcting as well.

Tests should run on a device or emulator, since they need a real database file. They should pin down that getDatabase returns the same object twice without a deletion, that it returns a different one after a deletion, and that rows written earlier are gone. Another case should delete with no file present and expect true. A last one should let several threads call getDatabase while another deletes repeatedly, and check that no call throws.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database over the record, history and account tables and hands out one lazily
  * built instance per process. Callers obtain it through getDatabase, then request the DAO for the
- * table they need.
+ * table they need. deleteDatabase discards that instance together with its file, after which the
+ * next getDatabase call builds a new one.
  */
 package cl.ralmelia.common.room
 
@@ -18,7 +19,8 @@
 
 /**
  * Changing any entity's columns requires raising version, and since the builder adds no migration,
- * Room then fails to open an existing file.
+ * Room then fails to open an existing file. deleteDatabase removes such a file without opening it,
+ * at the price of all the data in it.
  */
 @Database(
     entities = [RecordBean::class, HistoryBean::class, AccountBean::class],
@@ -33,6 +35,9 @@
 
     companion object {
 
+        // The file is named after the class's full name. Building and deleting must agree on it.
+        private val DATABASE_NAME: String = AppDatabase::class.java.name
+
         @Volatile
                 /**
                 * 在AppDataBase类中添加一个静态私有INSTANCE变量，
@@ -46,29 +51,49 @@
         * 以下代码检查INSTANCE变量是否为空。如果为空，则使用Room databaseBuilder()创建数据库，
         * 使用以AppDatabase类全名命名的sqlite文件作为数据库的基础。然后将INSTANCE设置为此实例，
         * 然后从方法返回INSTANCE。
-        * 第一次调用getDatabase()创建数据库时。后续调用返回已创建的实例。
+        * 第一次调用getDatabase()创建数据库时。后续调用返回已创建的实例，
+        * 直到deleteDatabase()丢弃该实例，之后的下一次调用会重新创建。
         */
         @JvmStatic
         fun getDatabase(context: Context): AppDatabase {
-            if (INSTANCE == null)
             /**
              * 使用同步的功能，同步代码块的代码在任一时间仅能由1个线程执行，其余执行同步代码块的线程会排队等待
-             * 因此，RoomDatabase实例的创建就严格保证只会有1次
+             * 因此，在deleteDatabase()丢弃实例之前，RoomDatabase实例只会被创建1次
              */
-                synchronized(this) {
-                    // Checked again under the lock, because a thread that waited here may find the
-                    // instance already built by the thread before it.
-                    if (INSTANCE == null) {
-                        // The file is named after the class's full name, and applicationContext
-                        // keeps the shared instance from holding a caller's shorter-lived context.
-                        INSTANCE = Room.databaseBuilder(
-                            context.applicationContext,
-                            AppDatabase::class.java,
-                            AppDatabase::class.java.name
-                        ).build()
-                    }
-                }
-            return INSTANCE!!
+            // Returns the value that was tested, because deleteDatabase may clear INSTANCE between
+            // two reads of it.
+            return INSTANCE ?: synchronized(this) {
+                // Checked again under the lock, because a thread that waited here may find the
+                // instance already built by the thread before it.
+                INSTANCE ?: Room.databaseBuilder(
+                    // applicationContext keeps the shared instance from holding a caller's
+                    // shorter-lived context.
+                    context.applicationContext,
+                    AppDatabase::class.java,
+                    DATABASE_NAME
+                ).build().also { INSTANCE = it }
+            }
+        }
+
+        /**
+         * Closes the shared instance, if there is one, and deletes the database file with all its
+         * data. Returns true when no file is left, also when there was none to begin with.
+         *
+         * DAOs obtained earlier belong to the discarded instance, so request them again through
+         * getDatabase. This does blocking file work and should not run on the main thread.
+         */
+        @JvmStatic
+        fun deleteDatabase(context: Context): Boolean {
+            val appContext = context.applicationContext
+            return synchronized(this) {
+                val discarded = INSTANCE
+                // Cleared before closing, so that other threads wait for the lock in getDatabase
+                // instead of receiving an instance that is being closed.
+                INSTANCE = null
+                discarded?.close()
+                appContext.deleteDatabase(DATABASE_NAME)
+                !appContext.getDatabasePath(DATABASE_NAME).exists()
+            }
         }
     }
 }
